The image-tap hook is fragile. It only hooks the images that exist when the fixed delay runs out. Images that arrive later are never hooked, and a page that loads slower than the delay gets no hook at all. Navigating to another page drops the hook even though the listener stays set. The script also overwrites any onclick handler the page itself put on its images. A listener receives just one address, so an image viewer cannot page through the rest of the article.

Wanted:
- Image taps keep working for late images and after navigation when the bundled client is attached.
- The page's own handlers are left alone.
- Callers can opt into a listener, `_setOnImagesClickListener`, that receives every image address on the page plus the position of the tapped one.

Today `_setOnImageClickListener` stores the listener on `jsAndroidInterface` and then posts a runnable. After `millis` milliseconds, that runnable loads a javascript: URL. The script walks `document.getElementsByTagName('img')` once and assigns `objs[i].onclick` on each element it finds, calling `window.selsaza.libOpenImage(this.src)`. Everything depends on that single moment. An image inserted later by the page has no onclick, so tapping it does nothing. If the delay fires while the document is still loading, only the images parsed so far are hooked.

Navigation makes this worse. When the user follows a link, or `libReLoad` swaps the URL, the new document starts with no handler at all. `imageClick` is still set on the Java side, so the app believes taps are wired while none reach it.

The assignment to `onclick` is also destructive. If a page already used `onclick` on its own images, for example to toggle a caption, the injected script silently replaces it. The page's behaviour breaks simply because the app wants to observe taps.

The callback shape is a limitation too. `OnImageClickListener.onImageClick` gets one `src`. The typical use, opening a zoomable viewer, wants every image in the article and the index of the tapped one, so the user can swipe to the neighbours. Collecting that list today would take a second round trip into the page.

My approach is to stop hooking individual elements and install one capturing click listener on `document`. On each click it checks whether `e.target` is an IMG. Only then does it build the list of all `img` sources, find the index of the target in that list, and call back. Because the lookup happens at tap time, images added after injection are covered automatically. Because it uses `addEventListener` rather than assigning `onclick`, the page's own handlers still run. Using the capture phase means a page handler that stops propagation while bubbling cannot hide the tap from us.

Injecting twice into the same document must not produce two listeners. With the old assignment that was harmless, since a second run just overwrote `onclick`. With `addEventListener` it would double every callback. So the script first checks a window flag, `window.__selsazaImageClickHooked`, and returns if it is already set. A new document starts without the flag, so reinjecting after navigation installs exactly one listener. Calling `_setOnImageClickListener` again on the same page only swaps the Java listener, which matches what the old comment promised.

For re-hooking after navigation, `_WebViewClient` is the natural place. It already carries this view's page-level behaviour, and the class header says callers attach it themselves. I am adding `onPageFinished`. When the view is a `_WebView` and any image listener is set, it injects the script again. The nested static class can call private members of the outer instance, so the helpers stay private. The cost is one extra javascript: load per finished page, and only when a listener exists.

A javascript: URL whose IIFE returns undefined does not replace the document, so it should not trigger another `onPageFinished`. The error page loaded by `onReceivedError` will also finish and get the script, which is harmless.

I considered triggering injection from `_WebChromeClient` when progress reaches 100. That client is about the progress bar, and a caller might attach only one of the two clients. Page completion is `WebViewClient` territory.

I also considered keeping the fixed delay as the only trigger and telling callers to pick a larger number. That does nothing for late images or navigation. The `millis` parameter stays and keeps its meaning as the time of the first injection, so existing calls compile and behave the same on the first page.

For the list, the script passes `JSON.stringify(srcs)` and the index to a new `libOpenImages(String, int)` bridge method. The bridge parses the JSON with `org.json.JSONArray`, which ships with the platform. Strings are the only safe way to move arrays over the bridge. A JavaScript number arrives as an int. The same click also still calls `libOpenImage(t.src)`, so the existing `OnImageClickListener` keeps receiving exactly what it received before. The two listeners are independent fields, and either or both may be set. If parsing fails, or the index falls outside the parsed list, the bridge drops the tap rather than hand the listener an inconsistent pair. With no listener set, taps are ignored, as `libOpenImage` already does.

An example on a page with three images, `a.png`, `b.png` and `c.png`, with `c.png` appended by script two seconds after load and `millis` set to 1000. Under the present lines, tapping `b.png` calls `onImageClick("…/b.png")`, and tapping `c.png` does nothing. Under the new lines, tapping `c.png` calls `onImageClick("…/c.png")`, and an images listener receives the list `[a, b, c]` with index 2. Following a link to a page with one image and tapping it does nothing today. With `_WebViewClient` attached, it now reaches both listeners with index 0.

Where the listener is called from does not change. It still runs on whatever thread the bridge uses, just as `libOpenImage` does now, so existing callers see no threading difference. The script contains no percent characters, so loading it as a URL does not mangle it.

Several comments become false and need mending: the class header's description of the injection and of `_WebViewClient`, the note on `jsAndroidInterface` that names only one setter, and the javadoc of `_setOnImageClickListener` that says images added later get no handler. New imports are `JSONArray`, `JSONException`, `ArrayList` and `List`.

A test should load a page, set both listeners, then append an image with script and tap it. It should check that both callbacks fire once, with the right src, list and index. It should call the setter twice and check that callbacks still fire once per tap. Putting an onclick on an image should show that the page's handler still runs. Navigating with the bundled client attached should show taps on the new page reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that turns on JavaScript at construction and registers a Java object under
  * the name "selsaza" so page scripts can call back into the app. It can inject a script that
- * forwards image taps to a listener. Two nested clients are provided: one draws a thin progress
- * bar over the page, the other shows an error page built from assets and hands non-http links to
- * other apps through intents. canGoBack hides history while a base64 HTML data URL is shown, and
+ * forwards image taps, including taps on images added later, to a listener that gets the tapped
+ * src and optionally to one that gets every image src with the tapped index. Two nested clients
+ * are provided: one draws a thin progress bar over the page, the other shows an error page built
+ * from assets, hands non-http links to other apps through intents and re-hooks image taps after
+ * each page finishes. canGoBack hides history while a base64 HTML data URL is shown, and
  * scroll helpers report top, bottom and raw scroll changes to one optional listener. The clients
  * are not attached here; callers pass them to setWebChromeClient and setWebViewClient.
  */
@@ -35,13 +37,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class _WebView extends WebView {
 
     /**
-     * Created in init before it is registered with the page, and _setOnImageClickListener stores
-     * its listener through it.
+     * Created in init before it is registered with the page, and _setOnImageClickListener and
+     * _setOnImagesClickListener store their listeners through it.
      */
     private JsAndroidInterface jsAndroidInterface;
     public static String _ASSETS_DIR = "file:///android_asset/";
@@ -89,34 +96,78 @@
         void onImageClick(String src);
     }
 
-    /**
-     * After millis milliseconds, runs a javascript: URL that sets onclick on each img element
-     * present at that moment. Images added later get no handler, and a delay shorter than the page
-     * load leaves images unhooked. Calling again replaces the listener and injects the script
-     * again.
+    public interface OnImagesClickListener {
+        void onImagesClick(List<String> srcs, int index);
+    }
+
+    /**
+     * Installs one capturing click listener on the document, guarded by a window flag so a second
+     * injection into the same document adds nothing. The img list is read at tap time, so images
+     * added after injection are covered, and page onclick handlers are left in place.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){ " +
+            "if(window.__selsazaImageClickHooked){return;} " +
+            "window.__selsazaImageClickHooked=true; " +
+            "document.addEventListener('click',function(e){" +
+            "    var t=e.target; " +
+            "    if(!t||!t.tagName||t.tagName.toUpperCase()!=='IMG'){return;} " +
+            "    var objs=document.getElementsByTagName('img'); " +
+            "    var srcs=[]; var index=-1; " +
+            "    for(var i=0;i<objs.length;i++){ " +
+            "        if(objs[i]===t){index=i;} " +
+            "        srcs.push(objs[i].src); " +
+            "    } " +
+            "    window.selsaza.libOpenImage(t.src); " +
+            "    window.selsaza.libOpenImages(JSON.stringify(srcs),index); " +
+            "},true); " +
+            "})()";
+
+    /**
+     * After millis milliseconds, injects the image click script into the current document. Images
+     * added later are handled too. A delay shorter than the page load may hook the previous
+     * document; _WebViewClient injects again when each page finishes. Calling again replaces the
+     * listener and injects the script again.
      */
     public void _setOnImageClickListener(int millis, OnImageClickListener listener) {
         if (jsAndroidInterface != null) {
             jsAndroidInterface.imageClick = listener;
         }
+        scheduleImageClickScript(millis);
+    }
+
+    /**
+     * Like _setOnImageClickListener, but the listener gets the src of every img on the page and
+     * the index of the tapped one. Both listeners may be set at once.
+     */
+    public void _setOnImagesClickListener(int millis, OnImagesClickListener listener) {
+        if (jsAndroidInterface != null) {
+            jsAndroidInterface.imagesClick = listener;
+        }
+        scheduleImageClickScript(millis);
+    }
+
+    private void scheduleImageClickScript(int millis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                String img = "javascript:(function(){ " +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        " for(var i=0;i<objs.length;i++){   " +
-                        "    objs[i].onclick=function(){" +
-                        "           window.selsaza.libOpenImage(this.src);" +
-                        "     } " +
-                        "}})()";
-                loadUrl(img);
+                injectImageClickScript();
             }
         }, millis);
     }
 
+    private void injectImageClickScript() {
+        loadUrl(IMAGE_CLICK_SCRIPT);
+    }
+
+    private boolean hasImageClickListener() {
+        return jsAndroidInterface != null
+                && (jsAndroidInterface.imageClick != null || jsAndroidInterface.imagesClick != null);
+    }
+
     class JsAndroidInterface {
 
         private OnImageClickListener imageClick;
+        private OnImagesClickListener imagesClick;
         /**
          * Guards libReLoad. It is false from the moment a reload is accepted until 500 ms after
          * the load starts, so calls in that window are dropped.
@@ -159,6 +210,31 @@
             }
         }
 
+        /**
+         * Receives every img src as a JSON array plus the tapped index. A list that cannot be
+         * parsed, or an index outside it, drops the tap; with no listener set, taps are ignored.
+         */
+        @JavascriptInterface
+        public void libOpenImages(String srcsJson, int index) {
+            if (imagesClick == null) {
+                return;
+            }
+            List<String> srcs = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(srcsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    srcs.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (index < 0 || index >= srcs.size()) {
+                return;
+            }
+            imagesClick.onImagesClick(srcs, index);
+        }
+
     }
 
 
@@ -227,6 +303,20 @@
 
     public static class _WebViewClient extends WebViewClient {
 
+        /**
+         * A new document starts without the image click hook, so it is injected again whenever an
+         * image listener is set on a _WebView.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof _WebView) {
+                _WebView webView = (_WebView) view;
+                if (webView.hasImageClickListener()) {
+                    webView.injectImageClickScript();
+                }
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
